The equality code in MessageBean spells out the same null-safe comparison by hand for every reference field. Each field gets a pair of temporary locals and a nested ternary inside an if. hashCode repeats the null-to-43 ternary in the same way for every field. The logic is correct but hard to read and easy to get wrong when a field is added. Please express these comparisons and hash contributions with the standard null-safe idioms. Equality and hash values must stay exactly as they are today.

MessageBean holds a TradeDTO, a title, a ShopInfoDTO and an int bizType. Its equals and hashCode both use those four fields. The activities build these beans with setBizType(1) or setBizType(4). They later read getBizType() and getTradeDTO() to choose between marking a whole trade printed and marking items printed. Equality is not central to that flow. Still, the class promises field-based equality, so the code behind that promise should be easy to check.

Today equals casts the argument, runs the canEqual handshake and compares bizType with !=. It then goes through the three reference fields one at a time. For each field it reads the getter into a local called thisX, reads the other getter into otherX, and tests `thisX == null ? otherX != null : !thisX.equals(otherX)` inside an if that returns false. The method ends with an explicit return true. That makes five lines per field with two throwaway locals, and the negated ternary is the hard part. A reader has to work out that a true result means "unequal", and that the null branch checks for a single null.

java.util.Objects.equals already states this rule in one call: two nulls are equal, one null is not, and otherwise the first object's equals decides. I want to join the four tests with && in one return statement. bizType stays first, then tradeDTO, title and shopInfo in that order. Short-circuiting keeps the order the current ifs give, so a later field's equals is never called once an earlier field differs.

There is one small behavioural difference. Objects.equals returns true when both arguments are the same reference, without calling equals at all. The current code calls thisX.equals(otherX) even when both are the same object. For a TradeDTO or ShopInfoDTO whose equals is reflexive, the result is the same. String's equals is reflexive. The DTOs are probably plain data classes with reflexive equality, so I do not expect any caller to notice.

hashCode is the more delicate half, because its values must not change. These beans may sit in hash-based collections, and the comment in the method gives concrete numbers. It starts from bizType plus 59. Each reference field then folds in as `result * 59 + (x == null ? 43 : x.hashCode())`. Here the obvious standard idioms do not fit. Objects.hashCode returns 0 for null, not 43. Objects.hash(...) goes through Arrays.hashCode with multiplier 31 and an initial value of 1. Either one would quietly change every hash value. It would also make the worked example in the comment false.

So I keep the fold as it is and move the repeated ternary into a small private static helper, fieldHash(Object). It returns 43 for null and field.hashCode() otherwise. Each step then reads `result = result * 59 + fieldHash(getX())`, and the temporary locals go away just as they do in equals. The helper is private, so nothing outside the class can come to rely on it. Its one-line doc comment says why 43 is there.

A worked example shows the hash is preserved. With bizType 1 and every reference null, the current code gives 1 + 59 = 60. Then 60 * 59 + 43 = 3583, then 3583 * 59 + 43 = 211440, and finally 211440 * 59 + 43 = 12475003. Under the new lines fieldHash(null) is 43 at each step, so the same three multiplications and additions produce 60, 3583, 211440 and 12475003. The comment that lists these steps stays true, and I leave it alone.

For equals, take two beans with bizType 4, the same TradeDTO instance, title null on both, and different ShopInfoDTO objects. Today bizType matches, the trade equals check passes, and the title ternary sees two nulls and continues. The shop check then calls equals on the two shop objects and returns whatever it says. Under the new expression the first three conjuncts are true and the last Objects.equals calls that same equals, so the result matches. If only one bean has a null title, the current code returns false at the title check. The new Objects.equals(null, "x") or Objects.equals("x", null) is also false, and shopInfo is never compared in either version.

The comment above the field comparisons now says that two nulls count as equal and a single null as unequal. That is still true, but it describes hand-written ternaries that will no longer exist. I reword it so it says Objects.equals supplies that rule. The comparison order stays in the comment because the && chain still has it. The class-level comment about matching equals and hashCode over the same four fields needs no change.

I leave the cast to MessageBean and the canEqual call alone. The canEqual handshake is the reason equals can stay symmetric with subclasses, and its doc comment depends on equals calling it on the other object. I also keep the explicit getter calls instead of direct field access. A subclass might override a getter, and the current equality already goes through the getters. The only new import is java.util.Objects. It is part of the standard library and available at the API levels an Android activity would target.

A test should check that hashCode gives 12475003 for a bean with bizType 1 and all references null, and the expected values for a bean with a non-null title. That guards against anyone later swapping the fold for Objects.hash. It should also cover equals for two nulls, a single null on either side, differing bizType with equal references, and a subclass whose canEqual rejects plain MessageBean. Symmetry should hold in both directions. Every one of these cases should give the same answer before and after the rewrite.

@@ -7,6 +7,8 @@
 package com.caldetix.sjq.module.trade;
 
 import com.caldetix.sjq.module.shop.ShopInfoDTO;
+
+import java.util.Objects;
 
 public class MessageBean {
     private TradeDTO tradeDTO;
@@ -34,27 +36,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // bizType is compared first, then each reference field; two nulls count as equal and a
-        // single null as unequal.
-        if (getBizType() != other.getBizType()) {
-            return false;
-        }
-        TradeDTO thisTradeDTO = getTradeDTO();
-        TradeDTO otherTradeDTO = other.getTradeDTO();
-        if (thisTradeDTO == null ? otherTradeDTO != null : !thisTradeDTO.equals(otherTradeDTO)) {
-            return false;
-        }
-        String thisTitle = getTitle();
-        String otherTitle = other.getTitle();
-        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) {
-            return false;
-        }
-        ShopInfoDTO thisShopInfo = getShopInfo();
-        ShopInfoDTO otherShopInfo = other.getShopInfo();
-        if (thisShopInfo == null ? otherShopInfo != null : !thisShopInfo.equals(otherShopInfo)) {
-            return false;
-        }
-        return true;
+        // bizType is compared first, then each reference field; Objects.equals treats two nulls
+        // as equal and a single null as unequal.
+        return getBizType() == other.getBizType()
+                && Objects.equals(getTradeDTO(), other.getTradeDTO())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getShopInfo(), other.getShopInfo());
     }
 
     public int getBizType() {
@@ -78,12 +65,14 @@
         // Folds each field in with multiplier 59 and uses 43 for a null field. With bizType 1 and
         // every reference null, the steps give 60, 3583, 211440 and finally 12475003.
         int result = getBizType() + 59;
-        TradeDTO thisTradeDTO = getTradeDTO();
-        result = result * 59 + (thisTradeDTO == null ? 43 : thisTradeDTO.hashCode());
-        String thisTitle = getTitle();
-        result = result * 59 + (thisTitle == null ? 43 : thisTitle.hashCode());
-        ShopInfoDTO thisShopInfo = getShopInfo();
-        return result * 59 + (thisShopInfo == null ? 43 : thisShopInfo.hashCode());
+        result = result * 59 + fieldHash(getTradeDTO());
+        result = result * 59 + fieldHash(getTitle());
+        return result * 59 + fieldHash(getShopInfo());
+    }
+
+    /** Hash contribution of one reference field, with 43 standing in for null. */
+    private static int fieldHash(Object field) {
+        return field == null ? 43 : field.hashCode();
     }
 
     public void setBizType(int bizType) {
